Asking the text dialog to move the cursor to the end on focus only works if the field already exists. Callers usually configure the dialog before showing it, so the request is silently dropped. Even when it does work, prefilled text is not affected at first. The option should be remembered whenever it is set, and should also put the cursor after any prefilled text when the dialog opens.

Today `moveCursorToEndOnFocus` only acts when `editText` is non-null. It then attaches an `EditFocusListener` built from the dialog. Nothing records that the caller asked for this. The field is created in `createContentView`, which runs when the dialog builds its view. Any call made before that point does nothing. The customer manager, for example, calls `setListener`, `enableFocusOnShow` and `moveCursorToEndOnFocus` in a row while setting up the dialog, probably before `show`. For such callers the option has no effect. The other setters do not have this weakness: hint, text, input type, lines and filters are all stored in fields and applied again in `createContentView`.

I want this option to behave like those setters. A `cursorToEndOnFocus` flag stores the request. `moveCursorToEndOnFocus` sets the flag and, as before, wires the listener straight away if the field already exists. `createContentView` then wires the listener when the flag is set. I could instead tell callers to invoke it after `show`, as the current doc comment demands. But that keeps a trap that the rest of the class was designed to avoid. It also gives a different result for `enableFocusOnShow`, which must be called before the view is built. The two options are naturally used together, so they should work in the same order.

The initial focus needs care. In `createContentView` the text is set and `requestFocus` may be called before any focus listener would matter. The view is not attached yet either, so I cannot count on a focus-change callback for that first focus. For that reason, when the flag is set, I also call `setSelection` with the length of the field's current text right after the text is applied. This puts the cursor after any prefilled text whether or not focus is requested. With empty text the length is 0, which is a valid selection. The new block sits inside the `listener != null` branch. That matches the existing rule that views are only wired when a listener was set beforehand. `applyFilters` runs afterwards but only replaces the filter array, so it does not move the cursor. The doc comment on `moveCursorToEndOnFocus` becomes false and needs rewriting.

Here is an example with `setText("abc")`, `enableFocusOnShow()` and `moveCursorToEndOnFocus()` all called before `show`. Today `editText` is null at the last call, so no listener is ever attached. The cursor stays wherever `setText` leaves it, probably at 0, and later focus gains leave it alone. With the change, the flag is recorded and the selection starts at 3. The focus listener is attached, so refocusing the field moves the cursor to the end again. If the method is called after the view exists, it still attaches the listener immediately, as it does now.

A test should build the dialog with a listener, prefilled text and the option set before the view is created. It should then assert that the selection equals the text length and that a focus listener is present. A second case should confirm that calling the method after creation still wires the listener. A third should confirm that with no listener set nothing is wired, as before.

@@ -33,6 +33,7 @@
     private int lines = 1;
     private String hint;
     private boolean focusOnShow = false;
+    private boolean cursorToEndOnFocus = false;
     private ArrayList<InputFilter> filters;
     private String text;
 
@@ -76,6 +77,12 @@
             }
             if (this.text != null) {
                 this.editText.setText(this.text);
+            }
+            if (this.cursorToEndOnFocus) {
+                this.editText.setOnFocusChangeListener(new EditFocusListener(this));
+                // The first focus may happen before the listener can react, so place the cursor
+                // after any prefilled text directly.
+                this.editText.setSelection(this.editText.getText().length());
             }
             if (this.focusOnShow) {
                 this.editText.requestFocus();
@@ -137,10 +144,12 @@
     }
 
     /**
-     * Does nothing before createContentView has built the field, so it must be called after the
-     * view exists; once wired, every later focus gain moves the cursor to the end.
+     * May be called before or after the view is built. When set before, createContentView wires
+     * it and also places the cursor after any prefilled text; once wired, every later focus gain
+     * moves the cursor to the end.
      */
     public void moveCursorToEndOnFocus() {
+        this.cursorToEndOnFocus = true;
         if (this.editText != null) {
             this.editText.setOnFocusChangeListener(new EditFocusListener(this));
         }
